Updating the web bundle can leave the app with no usable bundle. The installed copy is removed before the new archive is unpacked, so a failed unpack destroys a working version. A second update can also start while an earlier one is still downloading or unpacking, and both then work on the same archive and the same folder. An installed bundle should stay usable until its replacement is completely unpacked, and should survive a failed unpack. Only one update should run at a time, and a failed one must not block later attempts.

The web bundle update has two weaknesses, and both end in the same place: the home screen's web content is missing or half written. The first is the order of work once the download completes. The second is that nothing stops two updates from overlapping. I want to fix them together, because a safe replacement step is only safe if one update at a time is performing it.

I start with the order of work. When the download completes and the MD5 matches, the present code calls deleteFileOrDir on the extracted folder and only then calls extractZip into the web directory. If extractZip throws an IOException, the catch prints the stack trace and that is all. The working bundle is already gone by then, and whatever was unpacked before the failure sits in its place. The MD5 check proves that the archive arrived intact. It says nothing about whether there is room on storage to unpack it.

A concrete case shows the difference. Say the installed folder holds a working bundle, and the new archive has 40 entries, with storage filling up while entry 25 is written. Under the present lines the old folder is deleted first, so the device ends up with at most the first 24 files and a fragment of the next, and the old bundle cannot be recovered. Under the new lines those 24 files land in a staging folder, installWebBundle exits with the exception before it touches the live folder, and the old bundle is still complete.

Next comes the overlap. The web bundle request is not bound to the lifecycle, as the comment on checkVersionUpdate says, so it continues after the screen that started it has gone away. The check probably runs again whenever the screen returns. A download over a slow connection can easily still be running at that point, and since nothing new has been installed yet, the second check most likely reaches the same conclusion as the first and calls downloadH5Resource again.

That second call uses the same fixed archive name, community-vue-compress.zip, and the comment at the top of the method says that any earlier archive is removed first. So it takes the file away from the running download. From there the outcome depends on timing: one completion may find a mismatched file and log the MD5 error, or both may pass the check and delete and unpack the same folder at the same moment. With the new lines the second call finds webBundleInstalling already true and returns before it reaches the archive, so the first download finishes undisturbed.

For the guard I use an AtomicBoolean taken with compareAndSet, because calls can come from different threads: the download observer runs on an io thread, while the URL lookup delivers on the main thread. A plain boolean would leave a gap between reading and setting. I make it static because an activity can be recreated while the unbound download keeps running, and a per-instance field would let the new instance start a competing one. The archive path is shared by the whole app, so the guard has to be shared as well.

Binding the download to the lifecycle would be the other obvious route, since checkVersionUpdate already does that for the app version request. I decide against it. It would end a large download every time the user leaves the screen, and on a slow connection the bundle might never arrive. It would also not protect the unpacking, which runs inside onComplete and does not stop because a subscription ended.

The guard has to be taken in one place only. Today the method calls itself again after resolving a urlKey, so taking the guard inside that body would make the second pass refuse its own work. I therefore keep downloadH5Resource as the public entry with its present signature, let it take the guard, and move the two-pass body into a private fetchWebBundle that recurses into itself. A caller of downloadH5Resource will notice one thing: a call made while an update is in progress does nothing.

Releasing the guard needs more care than taking it, because a forgotten path would block updates until the process ends. In the direct branch, onError releases it, and onComplete releases it in a finally clause, which covers an MD5 mismatch, a failed unpack and an unexpected runtime exception alike. In the lookup branch, completion normally follows a delivered result, and by then the download is already under way. Releasing there unconditionally would open the door to a second update in the middle of the first.

So the lookup observer records in a resolved field that it has handed the work on. When a result arrives, the download owns the release. When the lookup errors or completes without delivering anything, the observer releases the guard itself. Without that last part, one failed lookup would leave the flag set and every later check would be turned away, which would be worse than the problem I am solving.

For the replacement I considered moving the old folder aside, unpacking straight into the web directory and restoring on failure. That handles an IOException, but if the process dies during unpacking, a partial bundle is left live. Unpacking into a separate web-staging directory keeps the live folder intact for the whole slow part and reduces the exposed moment to two renames. Both directories come from getExternalFilesDir, so they should sit on the same storage and a rename should suffice. Staging outside web also keeps a half-unpacked copy away from any code that looks through that directory for installed versions.

The swap assumes that unpacking yields a folder called community-vue-compress. The present code deletes exactly that folder as the old extracted one, so this is probably the layout, but it should be confirmed against a real archive. If the folder is absent, installWebBundle throws and the live bundle stays. If the staged folder cannot be moved into place, the previous one is moved back before the exception is raised. The previous copy is only deleted beforehand when a current folder exists, so if the process dies between the two renames, that copy is still available as a fallback for the next install.

Some things I deliberately leave alone. The MD5 comparison and its log messages stay as they are, and a failed install still ends in printStackTrace, since a quiet background task should not interrupt the user. A narrow repeat remains possible: a check that compared versions just before an install finished could take the guard just after it is released and fetch the same bundle once more. That costs a download but does no harm, because the second install is as safe as the first.

Tests should pin down the outcomes and not the mechanics. With an existing folder and an archive whose unpacking throws, the folder's files must be unchanged afterwards, and a following call must start a new download. With a good archive, the folder must hold only the new files, with nothing left from the old bundle. Two calls in a row, with the first download held open, must lead to a single getFileInfo request. Finally, a lookup that errors, and one that completes empty, must each allow the next call through, while a lookup that delivers must keep later calls out until the download ends.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +123,18 @@
      * Used only by unlock type 3.
      */
     public BluetoothDialog bluetoothDialog;
+
+    /**
+     * Name of the extracted bundle folder, both under web and in the staging directory.
+     */
+    private static final String WEB_BUNDLE_DIR = "community-vue-compress";
+
+    /**
+     * True from the start of a web bundle update until it has been installed or has failed. It is
+     * static because the download outlives the activity that started it, and every instance uses
+     * the same archive and folder.
+     */
+    private static final AtomicBoolean webBundleInstalling = new AtomicBoolean(false);
 
     @Override
     public int getLayoutRes() {
@@ -355,7 +368,8 @@
     /**
      * Starts two independent requests. The app version request is bound to the lifecycle and
      * handled on the main thread. The web bundle request is handled on an io thread and is not
-     * bound to the lifecycle.
+     * bound to the lifecycle, so a bundle update may still be running when the next check starts;
+     * downloadH5Resource then leaves the running one alone.
      */
     public final void checkVersionUpdate () {
         service.fetchLatestVersion(ClientPlatform.Android, "com.telnevio.community.pro")
@@ -631,11 +645,23 @@
     }
 
     /**
+     * Starts a web bundle update unless one is already running, in which case the call does
+     * nothing. Two updates at once would delete and overwrite each other's archive.
+     */
+    public final void downloadH5Resource(GHH5VersionItem item) {
+        if (!webBundleInstalling.compareAndSet(false, true)) {
+            return;
+        }
+        fetchWebBundle(item);
+    }
+
+    /**
      * Fetches and installs a web bundle, in two passes when needed. An item with a urlKey is first
      * resolved to a download URL. This method then runs again with the key cleared and the URL
-     * set, and that second run takes the direct branch.
-     */
-    public final void downloadH5Resource(GHH5VersionItem item) {
+     * set, and that second run takes the direct branch. Called only while webBundleInstalling is
+     * held; every way the update can end has to release it.
+     */
+    private void fetchWebBundle(GHH5VersionItem item) {
         File file = new File(getExternalFilesDir("web").getAbsolutePath() + File.separator + "community-vue-compress.zip");
         // Any earlier archive is removed first, so the existence check after download reflects
         // only this run.
@@ -651,26 +677,26 @@
                         @Override
                         public void onComplete() {
                             Log.i("CordovaUtils", "onComplete");
-                            // The archive is extracted only if it exists and its MD5 equals the
-                            // item's; on a mismatch the current bundle stays in place.
-                            if (file.exists() && FileStorageUtil.getFileMd5(file).equals(item.getMd5())) {
-                                Log.i("CordovaUtils", "check md5 right");
-                                // The old extracted folder is deleted before extraction, so no
-                                // files from the previous bundle remain.
-                                FileStorageUtil.deleteFileOrDir(getExternalFilesDir("web").getAbsolutePath() + File.separator + "community-vue-compress");
-                                try {
-                                    ZipUtil.extractZip(file, getExternalFilesDir("web").getAbsolutePath() + File.separator);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            try {
+                                // The archive is installed only if it exists and its MD5 equals
+                                // the item's; on a mismatch the current bundle stays in place.
+                                if (file.exists() && FileStorageUtil.getFileMd5(file).equals(item.getMd5())) {
+                                    Log.i("CordovaUtils", "check md5 right");
+                                    installWebBundle(file);
+                                } else {
+                                    Log.i("CordovaUtils", "check md5 error");
                                 }
-                            } else {
-                                Log.i("CordovaUtils", "check md5 error");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                webBundleInstalling.set(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i("CordovaUtils", "onError:" + e.getMessage());
+                            webBundleInstalling.set(false);
                         }
 
                         @Override
@@ -687,23 +713,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver<GHGetOssUrlR>() {
+                        /**
+                         * Set once the download has taken over; from then on the download, and
+                         * not this lookup, releases webBundleInstalling.
+                         */
+                        private boolean resolved = false;
+
                         @Override
                         public void onComplete() {
-
+                            // Completing without a result means no download was started.
+                            if (!resolved) {
+                                webBundleInstalling.set(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (!resolved) {
+                                webBundleInstalling.set(false);
+                            }
                         }
 
                         @Override
                         public void onNext(GHGetOssUrlR result) {
+                            resolved = true;
                             // Clearing the key before the recursive call is what stops the second
                             // call from resolving the URL again.
                             item.setUrlKey(null);
                             item.setUrl(result.getUrl());
-                            MainActivity.this.downloadH5Resource(item);
+                            fetchWebBundle(item);
                         }
 
                         @Override
@@ -712,6 +750,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Extracts the archive into a staging directory and swaps the result in only once it is
+     * complete. A failure before the swap leaves the current bundle untouched, and a failed swap
+     * moves it back.
+     */
+    private void installWebBundle(File archive) throws IOException {
+        // Staging sits next to the web directory on the same storage, so the swap needs only
+        // renames.
+        File stagingDir = getExternalFilesDir("web-staging");
+        File staged = new File(stagingDir, WEB_BUNDLE_DIR);
+        File previous = new File(stagingDir, WEB_BUNDLE_DIR + "-previous");
+        File current = new File(getExternalFilesDir("web"), WEB_BUNDLE_DIR);
+
+        // An interrupted install may have left files here, which must not mix with the new ones.
+        FileStorageUtil.deleteFileOrDir(staged.getAbsolutePath());
+        ZipUtil.extractZip(archive, stagingDir.getAbsolutePath() + File.separator);
+        if (!staged.isDirectory()) {
+            throw new IOException("Web bundle archive has no folder " + WEB_BUNDLE_DIR);
+        }
+
+        // Without a current bundle, an older previous copy is kept as the fallback.
+        if (current.exists()) {
+            FileStorageUtil.deleteFileOrDir(previous.getAbsolutePath());
+            if (!current.renameTo(previous)) {
+                throw new IOException("Could not move the current web bundle aside");
+            }
+        }
+        if (!staged.renameTo(current)) {
+            if (previous.exists() && !previous.renameTo(current)) {
+                Log.i("CordovaUtils", "restore previous bundle error");
+            }
+            throw new IOException("Could not move the new web bundle into place");
+        }
+        FileStorageUtil.deleteFileOrDir(previous.getAbsolutePath());
     }
 
     /**
